The tabbed account screen forgets its tab state whenever its view is rebuilt, for example after a rotation or a return from the back stack. It always reopens on the first tab, and the counts in the tab titles are gone until something sends them again. A count that arrives before the tabs exist is dropped too. The screen should reopen on the tab the user left, or on the first if that tab no longer exists, with the last known counts in place. The tab strip should also follow when a page is opened from code.

The screen has two pieces of tab state that matter to a user: which tab is open and which counts stand in the titles. Neither outlives the view. The last step of the tab setup calls selectTab with tabs.get(0).tag, whatever was open before, so every rebuilt view starts on the first tab. The fragment does nothing of its own around saving state, so after a rotation there is nothing to go back to either.

The counts have the same weakness in another form. updateTabLabel hands its text on to the tab and keeps no copy. When the view is rebuilt the tabs are made again, and the text that was in the old ones is lost. The method also returns straight away when tabs is null, so a count that arrives before the tab list is built disappears without trace. On an account screen the count is often the first thing a user looks for, so losing it on a rotation is more than cosmetic.

The third gap only shows once I try to reopen another tab. selectTab switches the fragment, stores currentTag and schedules the height fit, but never touches the selected position of tabLayout. That is harmless while it is called for a tap, because the strip has already moved by then, or for the first tab, which the strip selects on its own. If I called it with the second tab's tag during setup, the second page would appear under a strip that still marks the first.

I want one small holder for what should be remembered: the selected tag, and the count texts keyed by label id and tag. It belongs to the fragment instance, not to the view, so a return from the back stack, where the same instance gets a new view, works without any bundle. For a new instance the holder writes itself out in onSaveInstanceState and is read back in onCreate.

Reading in onCreate and not in onCreateView is deliberate. A restored fragment can sit under another one on the back stack and never build its view before the next rotation. If the state were read only while building the view, that second save would write an empty holder and the tab would be forgotten after two rotations. With onCreate the holder is filled whether or not a view follows.

I considered using currentTag itself as the stored value, since it already records the selection. It is read from outside this class to find the current fragment, and its comment promises that it stays null when there are no tabs. Filling it from a bundle before any page exists would break that promise. Keeping the remembered tag separate leaves currentTag meaning what it means today, at the price of one extra assignment in selectTab.

For the counts I store the plain text given to updateTabLabel, not the finished title. With the pattern from the existing comment, "Holding(%s)" and "3" make "Holding(3)". If I kept the finished title, a rebuild after a language change would bring back the old language's words. By keeping "3" and passing it through updateTabLabel again, the title always comes from the current tab list. The text is kept as a String, which is what the pattern makes of it anyway and which goes into a bundle without trouble.

The moment at which the counts go back matters. The bond account screen sets the label of its "holds" tab to "--", probably as a placeholder while the view is being set up. If I put "3" back inside setupTabs, that placeholder would overwrite it, both on screen and in the holder. So I copy the remembered counts in onCreateView before setupContent runs, and apply the copy in onViewStateRestored, which comes after onCreateView and onViewCreated. On a first opening the copy is empty, unless a count came early, so "--" stays exactly as it does now.

That order has one cost. If a fresh count is delivered synchronously between those two callbacks, the remembered one replaces it until the next update, because nothing distinguishes a real count from a placeholder at that point. Counts probably come from loading that finishes later, so I accept this. It is still worth checking that no page reports a count directly from its own view creation.

Take two tabs tagged "holds" and "orders", with "orders" open and "3" set on "holds". Under the present lines a rotation calls selectTab("holds") and the title falls back to whatever setup writes, "--" in the bond screen's case. Under the new lines the starting tag is "orders", the strip moves to position 1, and after setup has written "--" the restore step writes "3" again, so the title shows the count once more.

Moving the strip from selectTab brings an echo. Selecting a tab on the strip notifies the listener, and the listener calls selectTab, so a page opened from code would be opened twice. Since currentTag is assigned before the strip moves, the listener can compare the incoming tag with it and return when they match. On a tap the strip has changed but currentTag still holds the old tag, so the call goes through as before. The bond screen overrides selectTab and calls the parent version, and it still gets one call per tap and one during setup.

Some edges follow from the tab list being built anew each time. If the remembered tag is no longer in the list, or nothing has been remembered, the lookup by tag finds nothing and the first tab opens as today. A count for a tag without a tab is kept but has nowhere to show. Repeated counts for the same label and tag replace each other, so the list does not grow with every update. When saved values are read, anything the instance already holds wins, since a count handed over before onCreate is newer than one from the bundle.

What I rely on and still need to check is how tabManager treats child fragments that the platform has restored before the tabs are added. Today the first tab is opened over such restored children, so it probably finds them by tag, but reopening the second tab after a rotation is a path that has not been used before. I leave the header's collapsed position and the lists' scroll positions out of this, because they depend on content that loads later and form a separate question.

A test should pin down a recreation with the second tab open: the page, the strip and currentTag must all agree on it. Others should cover a remembered tag missing from the new list, a count set before the view exists, and a count of "3" surviving a setup that writes "--". I would also save twice with no view built in between, and count the selectTab calls for one tap and for one call from code, expecting exactly one each.

@@ -5,7 +5,9 @@
  * runs setupContent, which wires refresh, tabs and app bar in that order. currentTag, atTop and
  * the child fragment manager are shared by the refresh check, the drag callback and
  * TabScrollRunnable to find the current tab's fragment. Subclasses supply the tab list, and each
- * tab title is a format string that count text is later filled into.
+ * tab title is a format string that count text is later filled into. The selected tab and the
+ * count texts are kept in a TabMemory that outlives the view and goes through the saved instance
+ * state, so a rebuilt screen reopens on the same tab with the same counts.
  */
 package com.dordevo.trade.bond.account;
 
@@ -54,6 +56,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class AccountBaseFragment<P extends Presenter> extends LazyFragment {
+    // Keys of the saved instance state
+    private static final String KEY_SELECTED_TAB = "account_tabs_selected";
+    private static final String KEY_TAB_COUNTS = "account_tabs_counts";
+    // Keys inside each saved count
+    private static final String KEY_COUNT_LABEL_ID = "label_id";
+    private static final String KEY_COUNT_TAG = "tag";
+    private static final String KEY_COUNT_TEXT = "text";
+
     protected ViewStub appBarStub;
     protected AppBarLayout appBar;
     protected PtrClassicFrameLayout ptrFrame;
@@ -80,6 +90,16 @@
      * True while the app bar is fully expanded; pull-to-refresh is allowed only then.
      */
     private boolean atTop = true;
+    /**
+     * Belongs to the fragment and not to its view, so it is still filled when the view is built
+     * again.
+     */
+    private final TabMemory tabMemory = new TabMemory();
+    /**
+     * Counts known before the present view was set up. They are put back in onViewStateRestored,
+     * after subclasses have written their placeholders.
+     */
+    private ArrayList<TabCount> countsToReapply = new ArrayList<>();
 
     // Gives classes of this package access to the child fragment manager
     static FragmentManager childFragmentManagerOf(AccountBaseFragment fragment) {
@@ -210,9 +230,11 @@
 
     /**
      * Fills the tab's title pattern with text, e.g. "Holding(%s)" with "3" becomes "Holding(3)".
-     * Unknown tags and a missing tab list are ignored.
+     * The text is remembered as well, so one that comes before the tab list exists is shown once
+     * the view is set up. A text for an unknown tag has no tab to appear in.
      */
     protected void updateTabLabel(int labelId, String tag, CharSequence text) {
+        tabMemory.rememberCount(labelId, tag, text);
         if (tabs == null) {
             return;
         }
@@ -285,12 +307,28 @@
                 // Tags come from the TabInfo tags set in the loop above; a tab without a tag would
                 // make requireNonNull throw.
                 String tag = Objects.requireNonNull(tab.getTag()).toString();
+                // selectTab moves the strip itself; that echo must not open the page twice.
+                if (Objects.equals(tag, currentTag)) {
+                    return;
+                }
                 selectTab(tag);
             }
         });
-        // TabLayout selects the first tab as it is added, before the listener exists, so the first
-        // selection is applied here directly.
-        selectTab(tabs.get(0).tag);
+        // TabLayout selects the first tab as it is added, before the listener exists, so the
+        // opening selection is applied here directly; selectTab moves the strip if needed.
+        selectTab(startingTag());
+    }
+
+    /**
+     * The remembered tab if the present list still has it, otherwise the first one. Needs a
+     * non-empty tab list.
+     */
+    private String startingTag() {
+        String remembered = tabMemory.getSelectedTag();
+        if (findTabByTag(remembered) != null) {
+            return remembered;
+        }
+        return tabs.get(0).tag;
     }
 
     protected Typeface getNormalTypeface() {
@@ -348,16 +386,19 @@
     }
 
     /**
-     * Switches the shown fragment, records the tag, schedules the height fit, then gives the
-     * selected label the selected typeface and all others the normal one.
+     * Switches the shown fragment, records the tag, schedules the height fit, moves the strip to
+     * the tab, then gives the selected label the selected typeface and all others the normal one.
      */
     protected void selectTab(String tag) {
         tabManager.setCurrentTabByTag(tag);
+        // Recorded before the strip moves, so the strip's listener can tell the echo from a tap.
         currentTag = tag;
+        tabMemory.setSelectedTag(tag);
         postTabScroll();
         if (tabs == null) {
             return;
         }
+        moveStripTo(tag);
         for (int i = 0; i < tabs.size(); ++i) {
             TabInfo ti = tabs.get(i);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -379,6 +420,21 @@
     }
 
     /**
+     * Does nothing after a tap, when the strip already stands on the tab, nor for unknown tags.
+     */
+    private void moveStripTo(String tag) {
+        Pair<Integer, TabInfo> found = findTabByTag(tag);
+        if (found == null) {
+            return;
+        }
+        int index = found.getFirst();
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * isHeightAdjusted gates both the one-time height fit and app bar dragging, and canPullRefresh
      * can veto a refresh.
      */
@@ -393,6 +449,16 @@
         super.onAttach(context);
         if (getArguments() != null) {
             readArguments(getArguments());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again
+        // without ever having built its view.
+        if (savedInstanceState != null) {
+            tabMemory.readFrom(savedInstanceState);
         }
     }
 
@@ -404,6 +470,8 @@
         // setupContent uses them.
         initView(view);
         childFragmentManager = getChildFragmentManager();
+        // Copied first, because setupContent may write placeholder counts over the remembered ones.
+        countsToReapply = tabMemory.copyCounts();
         setupContent();
         return view;
     }
@@ -412,6 +480,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView and onViewCreated, so placeholders set there are replaced. The
+        // list is empty on a first opening unless a count came before the view.
+        ArrayList<TabCount> counts = countsToReapply;
+        countsToReapply = new ArrayList<>();
+        for (TabCount count : counts) {
+            updateTabLabel(count.labelId, count.tag, count.text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabMemory.writeTo(outState);
     }
 
     /**
@@ -432,4 +518,103 @@
             this.arguments = arguments;
         }
     }
+
+    /**
+     * A count text as given to updateTabLabel, before it goes into the title pattern, so that a
+     * rebuilt tab combines it with its own current title.
+     */
+    private static class TabCount {
+        final int labelId;
+        final String tag;
+        final String text;
+
+        TabCount(int labelId, String tag, String text) {
+            this.labelId = labelId;
+            this.tag = tag;
+            this.text = text;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_COUNT_LABEL_ID, labelId);
+            bundle.putString(KEY_COUNT_TAG, tag);
+            bundle.putString(KEY_COUNT_TEXT, text);
+            return bundle;
+        }
+
+        static TabCount fromBundle(Bundle bundle) {
+            return new TabCount(bundle.getInt(KEY_COUNT_LABEL_ID),
+                    bundle.getString(KEY_COUNT_TAG),
+                    bundle.getString(KEY_COUNT_TEXT));
+        }
+    }
+
+    /**
+     * The tab state that outlives the view: the selected tag and the latest count per label and
+     * tag.
+     */
+    private static class TabMemory {
+        private String selectedTag;
+        private final ArrayList<TabCount> counts = new ArrayList<>();
+
+        @Nullable
+        String getSelectedTag() {
+            return selectedTag;
+        }
+
+        void setSelectedTag(String tag) {
+            selectedTag = tag;
+        }
+
+        // A later count for the same label and tag replaces the earlier one
+        void rememberCount(int labelId, String tag, CharSequence text) {
+            TabCount count = new TabCount(labelId, tag, String.valueOf(text));
+            int index = indexOfCount(labelId, tag);
+            if (index < 0) {
+                counts.add(count);
+            } else {
+                counts.set(index, count);
+            }
+        }
+
+        ArrayList<TabCount> copyCounts() {
+            return new ArrayList<>(counts);
+        }
+
+        void writeTo(Bundle state) {
+            ArrayList<Bundle> savedCounts = new ArrayList<>();
+            for (TabCount count : counts) {
+                savedCounts.add(count.toBundle());
+            }
+            state.putString(KEY_SELECTED_TAB, selectedTag);
+            state.putParcelableArrayList(KEY_TAB_COUNTS, savedCounts);
+        }
+
+        // Values already held are newer than the saved ones and are kept
+        void readFrom(Bundle state) {
+            if (selectedTag == null) {
+                selectedTag = state.getString(KEY_SELECTED_TAB);
+            }
+            ArrayList<Bundle> savedCounts = state.getParcelableArrayList(KEY_TAB_COUNTS);
+            if (savedCounts == null) {
+                return;
+            }
+            for (Bundle saved : savedCounts) {
+                TabCount count = TabCount.fromBundle(saved);
+                if (indexOfCount(count.labelId, count.tag) < 0) {
+                    counts.add(count);
+                }
+            }
+        }
+
+        private int indexOfCount(int labelId, String tag) {
+            for (int i = 0; i < counts.size(); ++i) {
+                TabCount count = counts.get(i);
+                if (count.labelId == labelId && Objects.equals(count.tag, tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
